The first lifecycle test is named for onCreate, but it drives the activity with `setup()`, which also runs start, postCreate, resume and visible. So it cannot tell whether SkyActivity calls its hooks in onCreate or later. It would also not notice if the hooks ran again when the screen comes back to the foreground.

The suite should show three things:
- The hooks run in order during create alone.
- They are not repeated by later lifecycle steps or by a pause/resume cycle.
- `from` is read in time even when no keyFrom extra is given. That check currently sits inside the dialog test, where it does not belong.

The test file builds `RecordingActivity`, a subclass of SkyActivity whose overridden hooks append their own names to `calls`. The first test then asserts the exact list "[onSplashStart, initView, initViews, initListener, setListeners, initData]". It also asserts that `fromSeenInInitView` is "SplashPage". The activity is obtained through `Robolectric.buildActivity(...).setup().get()`. The comment above that line says `setup()` runs create, start, postCreate, resume and visible.

That is where the test falls short of its own name, `onCreateRunsViewsThenListenersThenDataWithKeyFromRead`. Suppose SkyActivity moved `initData`, or the whole hook sequence, from onCreate into onResume. The list seen after `setup()` would be identical, and the test would still pass.

Suppose instead that some hook ran from both onCreate and onResume. The exact-list comparison would catch that here, because resume runs once inside `setup()`. However, nothing exercises a second resume. A hook placed in onRestart or in a later onResume would repeat every time the user returns to the screen, and no test would see it.

The lifecycle steps need to be split apart. I use an `ActivityController` instead of calling `setup()`, which needs the import `org.robolectric.android.controller.ActivityController`. I call `create()` alone, take the activity from it, and assert the full hook order there. Only onCreate has run at that point, so a hook that shows up in the list must have come from it.

For example, take an activity built with keyFrom "SplashPage" whose `initData` had moved to onResume. Under the current lines, `calls` reads the full six-entry list after `setup()` and the test passes. Under the new lines, after `create()` it reads "[onSplashStart, initView, initViews, initListener, setListeners]". That does not equal the expected string, so the test fails, as it should.

The second concern, repetition, gets its own test. It runs `create()`, then `start().postCreate(null).resume().visible()`, and checks the list is still exactly the six names. It then runs `pause().resume()` and checks the same list again.

I considered putting all of this into the first test. Keeping the onCreate claim and the not-repeated claim apart makes a failure say which promise broke. It also keeps the first test's name accurate. Both tests and the no-extra case compare against the same expected string, so I move that string into a constant in the test class. Three copies could otherwise drift apart.

The no-keyFrom case currently hides at the end of `activatingDialogIsTheWaitingDialogThatDismissWaitingCloses`. It asserts `from` is null after showing and dismissing the dialog. That says nothing about what `initView` saw, and it ties an intent check to a dialog test. I move that assertion into a dedicated test that builds without an intent and runs only `create()`. It asserts three things:
- The hook order is still the same.
- `fromSeenInInitView` is null.
- `from` is null.

For that activity, the current lines only check `from` after the dialog round trip. The new lines pin both the field and the value `initView` read, right after create. The dialog test keeps its show and dismiss assertions unchanged. Its comment about having no keyFrom extra stays true, so I leave it.

I also add an assertion in the first test that `activity.from` itself equals "SplashPage" after create, not just the copy taken inside `initView`. The second test repeats that check after the pause/resume cycle. That would catch a resume step clearing or re-reading the field.

Some edge cases are worth thinking through. `postCreate(null)` is what `setup()` would pass when there is no saved state, so the manual sequence matches the real launch. Calling `get()` after `create()` returns the same instance the later steps act on, so `calls` keeps accumulating on one list. That is exactly what lets the repeat check work. The theme requirement for an AppCompat screen is already met wherever `setup()` works today, because `setup()` calls `create()` too.

No production code changes, and `RecordingActivity` keeps its shape. The file header comment currently claims only that the test checks "the order in which SkyActivity's setup calls its hooks". I update it to say the order is checked from onCreate and that later lifecycle steps must not call the hooks again.

@@ -1,8 +1,9 @@
 /*
  * Drives a minimal SkyActivity subclass through Robolectric's lifecycle. It checks the order in
- * which SkyActivity's setup calls its hooks, and that the keyFrom extra is already in from when
- * initView runs. It also checks that the activating dialog is the waitingDialog, which
- * dismissWaitingDialog closes again.
+ * which SkyActivity's onCreate calls its hooks, that later lifecycle steps (including a pause and
+ * resume) do not call them again, and that the keyFrom extra is already in from when initView runs.
+ * It also checks that the activating dialog is the waitingDialog, which dismissWaitingDialog closes
+ * again.
  */
 package zalvidex.base;
 
@@ -20,10 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The AppCompat base screens start under the app theme, run their hooks in order and read keyFrom. */
 @RunWith(RobolectricTestRunner.class)
 public class SkyActivityTest {
+
+    /** The hooks SkyActivity must call from onCreate, once each and in this order. */
+    private static final String HOOK_ORDER =
+            "[onSplashStart, initView, initViews, initListener, setListeners, initData]";
 
     /**
      * Each overridden hook only appends its own name to calls, so the list records the order
@@ -71,12 +77,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
                 .putExtra("keyFrom", "SplashPage");
 
-        // setup() runs create, start, postCreate, resume and visible, so every hook reached during
-        // startup has run before the assertions.
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        // Only create() runs here, so every hook in the list must have been called from onCreate.
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, intent).create().get();
 
-        assertEquals("[onSplashStart, initView, initViews, initListener, setListeners, initData]", activity.calls.toString());
+        assertEquals(HOOK_ORDER, activity.calls.toString());
         assertEquals("SplashPage", activity.fromSeenInInitView);
+        assertEquals("SplashPage", activity.from);
+    }
+
+    @Test
+    public void laterLifecycleStepsDoNotRunTheHooksAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
+                .putExtra("keyFrom", "SplashPage");
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class, intent);
+        RecordingActivity activity = controller.create().get();
+
+        // The rest of what setup() would run: none of it may call a hook a second time.
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(HOOK_ORDER, activity.calls.toString());
+
+        // Coming back to the foreground must not repeat the hooks or lose from either.
+        controller.pause().resume();
+        assertEquals(HOOK_ORDER, activity.calls.toString());
+        assertEquals("SplashPage", activity.from);
     }
 
     @Test
@@ -89,7 +112,16 @@
 
         activity.dismissWaitingDialog();
         assertFalse(activity.waitingDialog.isShowing());
-        // With no keyFrom extra, from stays null.
+    }
+
+    @Test
+    public void withoutKeyFromInitViewSeesNullFrom() {
+        // Built without an intent, so there is no keyFrom extra to read.
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
+
+        assertEquals(HOOK_ORDER, activity.calls.toString());
+        // With no keyFrom extra, from stays null, both inside initView and afterwards.
+        assertEquals(null, activity.fromSeenInInitView);
         assertEquals(null, activity.from);
     }
 }
